Getting the connected objects config for a new revision fails completely when the remote source is unavailable, even if a config from another revision is already cached. It also fails when the fetch succeeds but the local write does not, so a good config is thrown away. In both cases the caller should receive the config that is at hand. A config from another revision must keep its own revision number, so callers can recognise it. With nothing cached, a remote failure should still be reported, and cancellation must never become a success.

`getConnectedObjectsConfig` treats two recoverable situations as total failures. When `remoteResult` carries an exception, it returns `Result.failure` at once, and the comment there notes that the previous cached config is kept. That config is kept in storage but is not offered to the caller. When the fetch works, the return value is built by mapping over the result of `persistConnectedObjectsConfig`, so a failed upsert replaces a perfectly usable `remoteConfig` with a storage error.

Take a cache holding revision 5, a request for revision 6, and a remote source that answers with an `IOException`. Today the caller gets `Result.failure` with that `IOException`. Afterwards it gets the local result, a success whose config still says revision 5. Now take an empty cache, a request for revision 6, a successful fetch and an upsert that fails. Today the caller gets the upsert error. Afterwards it gets the fetched config, which the `copy` call has already stamped with revision 6.

For the remote failure I return `localResult` unchanged instead of building a new config. Restamping the old config with the requested revision would be wrong, because the caller could no longer tell that it is outdated. Nothing is written on this path either, so the stored revision still differs from the requested one and the next request tries the remote source again. I accept any cached revision, not only a lower one, because the class documentation speaks only of revisions that differ and gives no ordering. A caller could reach the cached config itself through a separate cache read, but then every caller would have to repeat the same recovery, and the repository already holds the value at that point.

For the upsert failure, the returned value is already mapped from the in-memory DTO, so the write is not needed to produce it. I keep the order of persisting first and mapping second, and only stop the write outcome from deciding the result. The cost is that the next request probably finds the old revision in the cache and fetches again, which is acceptable when storage is failing. I assume that a failed upsert leaves the earlier row intact, and that still has to be checked in the local data source.

Cancellation needs separate care. The data sources return `Result`, and if they wrap suspending calls with something like `runCatching`, a `CancellationException` can arrive as an ordinary failure. Turning it into a success would hand a config to a coroutine that is meant to stop. Both paths therefore still return it as a failure, as they do today. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough.

Callers will notice that success no longer guarantees the requested revision, so anyone who depends on an exact match has to compare `configRevision`. I state this in the class documentation and extend the header comment to match. Tests should pin down a remote failure with revision 5 cached and 6 requested, checking that the returned revision is 5 and that no upsert happens. They should also cover a remote failure with an empty cache, which keeps the original exception, and a failed upsert after a good fetch. Finally, a `CancellationException` from either source must come back as a failure even when a cached config exists.

@@ -1,7 +1,8 @@
 /*
  * Serves the connected-objects config from a local cache, falling back to a remote fetch. A
  * fetched DTO is stamped with the requested revision, upserted locally, then mapped to the domain
- * model, so later calls with that revision hit the cache.
+ * model, so later calls with that revision hit the cache. If the fetch fails, a cached config of
+ * another revision is served instead; if the upsert fails, the fetched config is still returned.
  */
 package com.lanteren.android.data.repository
 
@@ -12,10 +13,15 @@
 import com.lanteren.android.domain.repository.ConnectedObjectsConfigRepository
 import com.lanteren.foundation.model.domain.model.connectivity.sync.ConnectedObjectsConfig
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for the Connected Objects config. The config is read from the local cache and only
  * fetched from the remote source when the cached revision differs from the requested one.
+ *
+ * A successful result may therefore hold a config of another revision: when the remote source
+ * fails, the cached config is returned with its own revision. Callers that need an exact match
+ * have to compare [ConnectedObjectsConfig.configRevision] with the revision they requested.
  */
 class ConnectedObjectsConfigRepositoryImpl @Inject constructor(
     private val connectedObjectsConfigRemoteDataSource: ConnectedObjectsConfigRemoteDataSource,
@@ -39,14 +45,25 @@
             version = cacheKey
         ).map { it.copy(configRevision = configRevision) }
 
-        // A remote failure returns early without writing, so the previous cached config is kept.
-        remoteResult.exceptionOrNull()?.let { return Result.failure(it) }
+        // A remote failure returns early without writing. The cached config is served with its own
+        // revision, so the next call still sees a mismatch and tries the remote source again.
+        val remoteError = remoteResult.exceptionOrNull()
+        if (remoteError != null) {
+            val canServeCached = localConfig != null && remoteError !is CancellationException
+            return if (canServeCached) localResult else Result.failure(remoteError)
+        }
         // Cannot throw here, since the failure case already returned.
         val remoteConfig = remoteResult.getOrThrow()
 
-        // A failed upsert is returned instead of the fetched config; on success the result is
-        // mapped from the in-memory DTO, not re-read from the cache.
-        return persistConnectedObjectsConfig(remoteConfig).map { remoteConfig.toConnectedObjectsConfig() }
+        // A failed upsert only costs the cache entry, not the fetched config. Cancellation is the
+        // exception: it must reach the caller as a failure.
+        val persistError = persistConnectedObjectsConfig(remoteConfig).exceptionOrNull()
+        if (persistError is CancellationException) {
+            return Result.failure(persistError)
+        }
+
+        // Mapped from the in-memory DTO, not re-read from the cache.
+        return Result.success(remoteConfig.toConnectedObjectsConfig())
     }
 
     override suspend fun clearConnectedObjectsConfig() = connectedObjectsConfigLocalDataSource.clearConnectedObjectsConfig()
